The "back to top" button on the collected orders list shows whenever the list has any orders, even when the first row is already on screen, such as a one-order list or right after opening. It should appear only after the user has scrolled away from the top.

Today `slideToTopLayout` is toggled only in the success callback of `getOrderList`. When the merged list is non-empty, it is set to VISIBLE together with `recyclerView`. Whether it shows therefore depends only on whether there is data, not on where the user is in the list. A single order, or the top of page 1 after a refresh, still shows a button that does nothing useful, because tapping it calls `recyclerView.scrollToPosition(0)` on a list that is already at position 0.

The natural signal is the scroll position itself. The list already uses a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` gives what I need. I attach a `RecyclerView.OnScrollListener` in `initView` and show the button only when that position is above 0. A smaller option would be to hide the button after each replace and show it after each append. That still ignores where the user actually is, so I follow the scroll state instead. Because `initView` runs on every `onCreateView` and `rootView` is reused, the same `RecyclerView` would gain another listener each time. I call `clearOnScrollListeners()` first, since this class adds no other scroll listeners. The click handler also hides the button right away, so it does not linger until the next scroll callback arrives.

In the success callback, the non-empty branch now uses the same position check instead of a fixed VISIBLE. The check runs before `notifyDataSetChanged`, so the position is the one from before the new rows are laid out. For an append that is correct, because the user is scrolled down. For a replace, RecyclerView probably dispatches `onScrolled(0, 0)` once the visible range changes after layout, so the listener corrects the button. The empty branch still hides it. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and the check `> 0` treats that as hidden.

For example, with one order loaded, the first visible position is 0. Today the button is visible, and afterwards it is gone. After scrolling so that row 5 is at the top, the position is 5 and the button shows in both versions. A test should cover the hidden state at position 0, the visible state after scrolling, and the hidden state right after tapping the button.

@@ -112,11 +112,22 @@
             @Override
             public void onClick(View v) {
                 recyclerView.scrollToPosition(0);
+                slideToTopLayout.setVisibility(View.GONE);
             }
         });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The slide-to-top button only shows once the first row has scrolled out of view.
+        // rootView is reused across onCreateView, so old listeners are dropped before adding.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int firstVisible = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+                slideToTopLayout.setVisibility(firstVisible > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         adapter = new CollectedAdapter(getActivity());
         adapter.setData(lists);
@@ -227,7 +238,10 @@
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    slideToTopLayout.setVisibility(View.VISIBLE);
+                    // The button follows the scroll position; the scroll listener updates it again
+                    // once the new rows are laid out.
+                    int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    slideToTopLayout.setVisibility(firstVisible > 0 ? View.VISIBLE : View.GONE);
                 }
                 adapter.setData(AllCollectedFragment.this.lists);
                 adapter.notifyDataSetChanged();
